When a driver's location is updated while its map pin is still moving, the pin jitters, because the earlier movement keeps running beside the new one. When updates are several seconds apart, the pin dashes for one second and then stands still. It can also turn or travel the long way round. Pins should follow one movement at a time, continuing from where they are drawn, at a steady pace that lasts as long as the gap between updates, within one to five seconds. They should always take the shorter way, and a pin already in place, or newly replaced, should stay put. This matters because customers watch these pins to judge where their car is.

Today setLocation stores the new location and, when a marker is present, builds two separate ValueAnimators. One goes from the marker's current rotation to the new bearing, the other from its current position to the new coordinates. Each has a duration of 1000 ms, and each is a local variable. Once setLocation returns, the Driver has no handle on either animator, and that is the root of the first problem.

Suppose a second location arrives 400 ms after the first. The first pair of animators still has 600 ms to run, and the second pair starts beside it. All four write to whatever marker currently holds, so on every frame the position is set towards the first target and then towards the second, and the rotation likewise. The final position is right, because the first pair finishes earlier, but until then the pin is pulled between two paths.

The fixed duration causes the opposite fault when updates are sparse. If locations come 4 seconds apart, the pin covers the whole distance in the first second and then stands still for three. ValueAnimator also eases in and out by default, which strengthens the impression of a car that darts and brakes. Since the gap between updates is known when an update arrives, it is a reasonable estimate of the gap that follows, and I can spend that time moving.

So I want a single movement that the Driver owns. A transient field holds the last started animator, and a new private function, moveMarker, cancels it before reading the marker's position and rotation. The order matters: cancel leaves the pin at the last frame it was given, whereas end would jump it to the old target. The new movement therefore continues from the place where the user sees the pin.

I considered keeping two animators and two fields, or wrapping them in an AnimatorSet. One ValueAnimator with two PropertyValuesHolders is simpler, because position and rotation share one clock, one duration and one cancel call. It also lets me keep LatLngEvaluator as the evaluator for the position, passed much as it is today. Rotation becomes a plain float holder, so FloatEvaluator is no longer needed.

For the pace, I store System.nanoTime at each setLocation call that finds a marker and take the difference from the previous one. The result is limited to between 1000 and 5000 ms. The first such call has nothing to compare with, so it uses 1000 ms, exactly as now. A monotonic clock is the right source here, because a change to the device's wall clock must not stretch or shrink a movement. The interpolator becomes linear, so that consecutive movements join without a visible stop at each update.

The upper limit is a compromise. A pin that spends the whole gap travelling is behind the reported position for that time, and after a long silence an unlimited duration would make it crawl for minutes. Five seconds keeps the lag tolerable while covering ordinary gaps. The lag concerns only the drawing: the location field is assigned before any movement begins, so the new value is stored immediately.

With numbers, take a pin at latitude 51.500 that is told to go to 51.510 and, 400 ms later, to 51.520. Under the new code the first movement has covered 40 percent of its path at that point, so the pin is at about 51.504. It is cancelled there, 400 ms is raised to the 1000 ms minimum, and the second movement runs from 51.504 to 51.520. Nothing pulls the pin back towards 51.510. If the second update comes after 4000 ms instead, the first movement has long finished and the second lasts 4000 ms rather than 1000.

Turning needs care too. The present code corrects the end angle by 360 once, which suits a rotation of 350 and a bearing of 10: the end becomes 370 and the pin turns 20 degrees. But the marker is then left at 370, and the value can drift further. If the marker reports the rotation as it was written, bearings of 180 and then 350 take it to 540 and 710. A bearing of 100 then gives a difference of -610, the single correction makes the end 460, and the pin turns 250 degrees back instead of 110 forward.

I prefer to shift the start rather than the end. The helper withinHalfTurn takes the difference modulo 360, brings it within 180 degrees either way, and returns the start angle expressed that far from the target. For 350 and 10 the start becomes -10 and the end stays 10, so the pin still turns 20 degrees and finishes on the true bearing. For 710 and 100 the difference reduces to 110, so the start is again -10 and the end is 100. A difference of exactly 180 keeps its direction, as it does under the present comparisons.

Longitude has the same wrap-around, and LatLngEvaluator ignores it today by mixing raw degrees. Halfway from 179 to -177 it returns 1, which sends the pin across most of the globe. With the same helper the start becomes -181, the midpoint is -179, and LatLng itself brings values beyond 180 degrees back into range. Because the end value is untouched, a fraction of 1 still gives exactly the requested longitude, and the latitude formula does not change.

Longer movements have a cost that the fixed second partly hid. A parked car that keeps reporting the same place would now animate almost without pause, redrawing the map for nothing. So moveMarker returns early when the position equals the target and the aligned start angle equals the bearing. The time of the update is recorded before that check, so that when the car drives off, the gap is measured from its latest report and not from its last movement.

Replacing the pin needs one more step. In addMarker the old marker is removed and a new one is assigned, and today's animators would carry on with the new marker, dragging it back along the old path. Cancelling the movement first leaves the new pin where it was placed. The update listener still goes through the nullable marker property, so a caller that clears it in the middle of a movement is as safe as before. Both new fields must be transient, since an animator cannot be serialized and a nanoTime value means nothing in another process.

I know that the transformer test parses a driver from JSON and reads its location back. No marker exists there, so setLocation only stores the value and touches neither clock nor animator. Useful tests would pin LatLngEvaluator at a fraction of 0.25 from latitude 10 to 20, giving 12.5, and at 0.5 from longitude 179 to -177, giving -179. With a fake marker and a controlled animator clock, a further test should call setLocation twice in quick succession and check that no later write heads for the first target. The movement on a real map still has to be checked by eye.

@@ -4,12 +4,12 @@
  * Parcelable. Position is held as a ZenmelinLocation that is built lazily from the raw lat, lng,
  * heading, speed and eta fields, or replaced through setLocation. createCarMarker loads a pin
  * image with Picasso and then places one Google Maps marker at that location. Later setLocation
- * calls animate that marker's position and rotation over one second. Equality and hashing depend
- * only on id.
+ * calls move that marker steadily to the new position and rotation, taking about as long as the gap
+ * between updates. Equality and hashing depend only on id.
  */
 package uk.zenmelin.old.domain.model
 
-import android.animation.FloatEvaluator
+import android.animation.PropertyValuesHolder
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.animation.LinearInterpolator
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -132,6 +133,18 @@
     @Transient
     private var markerTarget: Target? = null
 
+    /**
+     * The pin movement started last, kept so that the next movement or a new pin can stop it.
+     */
+    @Transient
+    private var movement: ValueAnimator? = null
+
+    /**
+     * System.nanoTime of the last setLocation call that found a marker; null before the first.
+     */
+    @Transient
+    private var lastMoveAt: Long? = null
+
 
     /**
      * Used by parseFrom; every other field keeps its default until it is set afterwards.
@@ -196,64 +209,63 @@
     }
 
     /**
-     * Stores the new location first so that getLocation below returns it; with no marker the call
-     * only stores it.
+     * Stores the new location at once and starts the pin towards it; with no marker the call only
+     * stores it.
      */
     fun setLocation(location: ZenmelinLocation) {
         this.location = location
 
-        marker?.let {
-
-            val current = getLocation() ?: return
-
-            val oldPosition = it.position
-            val newPosition = current.latLng
-
-            val startAngle = it.rotation
-            var endAngle = current.bearing
-
-            // Example: a rotation of 350 and a bearing of 10 give -340, so the end becomes 370 and
-            // the pin turns 20 degrees instead of 340.
-            val rotationDifference = endAngle - startAngle
-
-            // Turn the shorter way round
-            if (rotationDifference > 180) {
-                endAngle -= 360
-            } else if (rotationDifference < -180) {
-                endAngle += 360
-            }
-
-            // Both animations run together for 1000 ms, and each update writes to whatever marker
-            // currently holds, skipping the write when it is null.
-            val angleAnimation = ValueAnimator.ofObject(FloatEvaluator(), startAngle, endAngle)
-
-            angleAnimation.duration = 1000
-
-            angleAnimation.addUpdateListener {
-                marker?.rotation = it.animatedValue as Float
-            }
-
-            angleAnimation.start()
-
-            // Moves the pin in a straight line from the old to the new coordinates through
-            // LatLngEvaluator.
-            val latLngAnimator = ValueAnimator.ofObject(
-                    LatLngEvaluator(),
-                    oldPosition,
-                    newPosition
-            )
-
-            latLngAnimator.duration = 1000
-
-            latLngAnimator.addUpdateListener {
-                marker?.position = it.animatedValue as LatLng
-            }
-
-            latLngAnimator.start()
-
+        marker?.let { moveMarker(it, location) }
+    }
+
+    /**
+     * Replaces any running movement with one that leads from where the pin is drawn now to target.
+     */
+    private fun moveMarker(pin: Marker, target: ZenmelinLocation) {
+        // Cancelling leaves the pin at its last frame, which is where the new movement begins.
+        movement?.cancel()
+
+        val moveDuration = nextMoveDuration()
+
+        val oldPosition = pin.position
+        val newPosition = target.latLng
+
+        val endAngle = target.bearing
+        val startAngle = withinHalfTurn(pin.rotation.toDouble(), endAngle.toDouble()).toFloat()
+
+        // A parked car keeps reporting the same place; there is nothing to animate then.
+        if (oldPosition == newPosition && startAngle == endAngle) return
+
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofObject(POSITION, LatLngEvaluator(), oldPosition, newPosition),
+                PropertyValuesHolder.ofFloat(ROTATION, startAngle, endAngle)
+        )
+
+        animator.duration = moveDuration
+        animator.interpolator = LinearInterpolator()
+
+        // Each update writes to whatever marker currently holds, skipping the write when it is null.
+        animator.addUpdateListener {
+            marker?.position = it.getAnimatedValue(POSITION) as LatLng
+            marker?.rotation = it.getAnimatedValue(ROTATION) as Float
         }
 
-
+        animator.start()
+        movement = animator
+    }
+
+    /**
+     * Expects the next update after the same gap as the last one, so the pin arrives about when it
+     * is due. The first movement has no gap to go by and takes the minimum.
+     */
+    private fun nextMoveDuration(): Long {
+        val now = System.nanoTime()
+        val previous = lastMoveAt
+        lastMoveAt = now
+
+        if (previous == null) return MIN_MOVE_MILLIS
+
+        return TimeUnit.NANOSECONDS.toMillis(now - previous).coerceIn(MIN_MOVE_MILLIS, MAX_MOVE_MILLIS)
     }
 
     /**
@@ -355,6 +367,9 @@
                 .title(name)
                 .icon(bitmapDescriptor)
 
+        // The new pin is placed at the last known location already, so a movement begun for the old
+        // pin must not drag it back.
+        movement?.cancel()
         marker?.remove()
 
         marker = googleMap.addMarker(options)
@@ -365,12 +380,14 @@
     inner class LatLngEvaluator : TypeEvaluator<LatLng> {
 
         /**
-         * Example: a fraction of 0.25 from latitude 10 to 20 gives 12.5; longitude is mixed the
-         * same way on raw degrees.
+         * Example: a fraction of 0.25 from latitude 10 to 20 gives 12.5. Longitude is mixed the
+         * same way but takes the shorter way round: halfway from 179 to -177 is -179, not 1.
          */
         override fun evaluate(fraction: Float, startValue: LatLng, endValue: LatLng): LatLng {
+            val startLongitude = withinHalfTurn(startValue.longitude, endValue.longitude)
+
             return LatLng((1 - fraction) * startValue.latitude + fraction * endValue.latitude,
-                    (1 - fraction) * startValue.longitude + fraction * endValue.longitude)
+                    (1 - fraction) * startLongitude + fraction * endValue.longitude)
         }
 
 
@@ -399,6 +416,29 @@
         var r: Random = Random()
 
         var bmd: BitmapDescriptor? = null //TODO business layer Driver: where should this go?
+
+        // Names of the two values that one pin movement animates.
+        private const val POSITION = "position"
+        private const val ROTATION = "rotation"
+
+        // Limits for the length of one pin movement.
+        private const val MIN_MOVE_MILLIS = 1000L
+        private const val MAX_MOVE_MILLIS = 5000L
+
+        /**
+         * Shifts angle by whole turns until it lies at most 180 degrees from target, so that a
+         * straight run between the two takes the shorter way round. Example: 350 with a target of
+         * 10 becomes -10.
+         */
+        private fun withinHalfTurn(angle: Double, target: Double): Double {
+            val turn = (target - angle) % 360
+
+            return target - when {
+                turn > 180 -> turn - 360
+                turn < -180 -> turn + 360
+                else -> turn
+            }
+        }
 
         @Throws(JSONException::class)
         fun parseFrom(json: JSONObject): Driver {
